When several locally cached policy sets are migrated from the old QoS preferences, each one is registered under the same fixed ID, and so is every policy type beneath them. Once two sets are migrated, or a local set with that ID already exists, the entries collide. A migrated favorite looked up by short name can then resolve to the wrong set, and preference values stored per ID are shared between unrelated policies. Every migrated local policy set and policy type should receive its own ID that no existing or newly migrated policy already uses.

Today `createModelPolicy` builds the ID from a fixed pattern. A policy set always gets "com.ibm.ast.ws.local.qos.policyset.id1" and a policy type always gets "com.ibm.ast.ws.local.policytype.id1". The method is called once per cached set in `migratePolicy`, and once more for each child folder under PolicyTypes. Nothing in the pattern changes from one call to the next. As soon as more than one set, or more than one policy type, is migrated, `platform.createServicePolicy` receives the same ID again.

That matters in more than one way. `getImportedFavoriteId` finds a migrated set by short name and returns its `getId()`. `load` then passes that ID to `platform.getServicePolicy` and writes "default.value.key" into that policy's state. With two sets sharing one ID, the platform can probably only hand back one of them. The favorite flag can land on the wrong set, and the per-ID preference state is shared between them. It also collides with any local set already registered under id1.

What I want is a numbered suffix. I take the lowest number from 1 upward whose ID is free, so the first migrated set in a clean workspace still gets exactly the ID it gets today.

"Free" has two sources. The first is the platform itself: `platform.getServicePolicy(id)` is already called in this class, and it should probably return null for an unknown ID. Whether a policy made by `createServicePolicy` is found again right away in the same load still has to be checked. So I don't rely on that alone. I keep a set of the IDs handed out during this listener's life and skip those as well. That needs a `HashSet` import next to the existing `Set` import, and an instance field.

The ID search goes into a small private helper that takes the platform and a prefix. `createModelPolicy` then asks it for an ID, with the prefix ending in ".id". I considered building the ID from the set's unique name, which `ServiceUtils.findUniqueName` already produces. But those names can contain characters that sit badly in preference keys. They also would not help for policy types, whose names repeat across sets (for example "WSSecurity" under each one). A counter keeps the existing ID shape and only changes the final number.

Two examples. First, suppose two cached sets, "SetA" and "SetB", are migrated in one load, each with a "WSSecurity" policy-type folder, and no local policies exist yet. Under the present lines, all four entries use id1: both sets get "com.ibm.ast.ws.local.qos.policyset.id1" and both types get "com.ibm.ast.ws.local.policytype.id1". Under the new lines, SetA gets ".qos.policyset.id1" and its type gets ".policytype.id1". SetB then gets ".qos.policyset.id2" and its type ".policytype.id2". Second, if the platform already knows a policy with the id1 set ID, the first migrated set now gets id2 instead of colliding.

Edge cases. The loop always ends, because only finitely many IDs are taken. The set of handed-out IDs is never cleared, which is harmless: if `load` ran twice on one instance, it would only skip numbers. Sets migrated in earlier sessions under id1 keep that ID, and the only stored data keyed by it is their own state. The comment in `createModelPolicy` describes the fixed id1 form and becomes false, so I rewrite it to describe the numbered form. The class, method and constant names other code might see stay unchanged, and so do the icon, description and "policyPath" values.

A test should pin down a few things. Migrating two cached sets in one load must yield two distinct set IDs. Their policy types must also get distinct IDs, even when they share a name. The first set in a clean workspace must still get the id1 ID. A pre-existing policy with that ID must push the new one to id2. And a migrated favorite found by short name must end up flagged on the set with that short name, not on another.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -101,6 +102,11 @@
      * folder.
      */
     private static final String oldQoSPluginID = "com.ibm.ccl.ws.qos.core";
+    /**
+     * IDs handed out to local policies by this listener, so that two migrated policies never
+     * share an ID even before the platform reports the first one as existing.
+     */
+    private final Set<String> assignedLocalIds = new HashSet<String>();
     
     public void load() {
         ServicePolicyPlatform platform = ServicePolicyPlatform.getInstance();
@@ -409,10 +415,11 @@
 	}
 	
 	private IServicePolicy createModelPolicy(ServicePolicyPlatform platform, IServicePolicy parent, String name, String path, boolean isPolicySet, String description){
-		// The ID becomes "com.ibm.ast.ws.local.qos.policyset.id1" for a set or
-		// "com.ibm.ast.ws.local.policytype.id1" for a policy type.
+		// The ID becomes "com.ibm.ast.ws.local.qos.policyset.id<n>" for a set or
+		// "com.ibm.ast.ws.local.policytype.id<n>" for a policy type, where n is the lowest
+		// number from 1 up not used by an existing or earlier migrated policy.
 		String idKey = isPolicySet ? "qos.policyset" : "policytype";
-		String id = "com.ibm.ast.ws.local." + idKey + ".id1";
+		String id = findUnusedLocalId(platform, "com.ibm.ast.ws.local." + idKey + ".id");
 		IServicePolicy newPolicy = platform.createServicePolicy(parent, id, "org.eclipse.wst.service.policy.booleanEnum", ENUM_ID_VALUES[1]);
 
 		IDescriptor descriptor = newPolicy.getDescriptor();
@@ -429,6 +436,22 @@
 		// id>/PolicySets/MySet/policySet.xml".
 		policyState.putValue("policyPath", "local:/"+path);
 		return newPolicy;
+	}
+	
+	/**
+	 * Returns prefix followed by the lowest number from 1 up such that the platform knows no
+	 * policy with that ID and this listener has not handed it out before. The returned ID is
+	 * remembered so later calls skip it.
+	 */
+	private String findUnusedLocalId(ServicePolicyPlatform platform, String prefix) {
+		int n = 1;
+		String id = prefix + n;
+		while (assignedLocalIds.contains(id) || platform.getServicePolicy(id) != null) {
+			n++;
+			id = prefix + n;
+		}
+		assignedLocalIds.add(id);
+		return id;
 	}
 	
     /**
